An image currently counts as containing text whenever recognition returns any characters at all, even a lone dot or vertical bar picked up from a photo's edges. Only mark an image as having text when something readable was found, so that chat images without words are not flagged.

When recognition succeeds, item.hasText becomes true for any result that is not empty. TextUtils.isEmpty only looks at length, so it cannot tell a word from a stray mark. Photos with lines, grain or hard edges can plausibly make a recognizer return a few punctuation marks, and the flag then promises text that nobody could use. The code that reads the flag probably decides whether to offer a text action, though that still has to be checked.

I want the flag to require at least one letter or digit. Trimming the string first would be simpler, but it would only deal with whitespace and would still accept a dot or a bar. A minimum length is worse: a single Chinese character can be a whole word, and the recognizer here is built with the Chinese options. Character.isLetterOrDigit treats Chinese characters as letters, so one of them is enough. I walk the string by code point instead of by char, because rarer characters take up two chars and neither half counts as a letter on its own.

With a result of "| ." the present check sets hasText to true, and the new one sets it to false. With "出口 3" both give true, the new one at the first character. An empty result stays false, and since I keep the TextUtils check at the front, a null string would also still give false. The cost is that an image whose only content is symbols, such as "???" or an emoji, no longer counts as having text. That follows from the goal, and I accept it.

The assignment stays inside the success listener, so a failed recognition still leaves the earlier value as the comment there says. ChatImageLoader only constructs the target and hands it to Glide, so nothing changes for it. Tests should pin down punctuation only, whitespace only, a single Chinese character, a single digit, and a character outside the basic plane.

@@ -43,7 +43,7 @@
         // Recognition is asynchronous. item.hasText changes only on success, so a failure leaves its
         // earlier value.
         textRecognizer.process(image).addOnSuccessListener((Text text) -> {
-            item.hasText = !TextUtils.isEmpty(text.getText());
+            item.hasText = hasReadableText(text.getText());
         }).addOnFailureListener(Throwable :: printStackTrace).addOnCompleteListener(task -> textRecognizer.close());
 
         Bitmap qrBitmap = Bitmap.createBitmap(resource);
@@ -63,4 +63,23 @@
         // The cast holds because decodeAndLoadScaled requests asBitmap().
         recognizeBitmap((Bitmap) resource);
     }
+
+    /**
+     * Tells whether the recognized text holds at least one letter or digit. Chinese characters
+     * count as letters; whitespace, punctuation and symbols alone are not readable text.
+     */
+    private static boolean hasReadableText(@Nullable String recognized) {
+        if (TextUtils.isEmpty(recognized)) {
+            return false;
+        }
+        // Step by code point, because rarer Chinese characters take two chars.
+        for (int i = 0; i < recognized.length(); ) {
+            int codePoint = recognized.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
